The test harness starts MainActivity before every test but never takes it down, so the activity's pause, stop and destroy paths are never exercised. The portal session cookie set by the web login also stays in the WebView's cookie store after the test. Tests have no supported way to close and reopen the app inside one test, such as checking that the PIN lock comes back on the next start. Nor can they end the portal session on purpose. The harness should take the app down cleanly at the end of each test and should also offer both of these operations.

Today the @Before method installs the keystore provider, clears Diagnostics.instance, and builds MainActivity through create, start, resume and visible. It then stores the controller, the activity and the activity's pageController in fields and idles the main looper. Nothing runs after the test. The controller is left in the visible state, so whatever MainActivity does in onPause, onStop or onDestroy never runs under test. Any dialog a test left open, such as the one held in pin.activeDialog, stays attached to a window that is never closed.

The web login helper posts to the portal and writes the first part of the Set-Cookie header into CookieManager.getInstance(). Its comment says the cookie is left in the WebView's store, and nothing removes it. CookieManager is a process-wide singleton. Whether the test framework resets it between test methods is probably not something the suite should depend on. Take a PinLockTest case that calls webLogin("anna"). After it, the store under the portal's address holds that session, and nothing the harness does clears it.

The tests also lean on the app's start. DiagnosticsTest waits for "the second start". The PIN and biometric tests are the natural place to check behaviour when the app is opened again after being closed. With the harness as it is, a test that wants a second start has to rebuild the controller itself and remember to point activity and pin at the new objects. Otherwise pin keeps referring to the old page controller, and every waitFor condition written against pin quietly looks at a dead activity.

So the launch steps move into one private method that both the @Before method and a new restart helper call. That method assigns controller, activity and pin and idles, as the current lines do. The @Before method keeps its name, its throws clause and its first two statements. DiagnosticsTest overrides it and calls super.startApp(), so it still gets the same start. Restarting first shuts the current activity down through pause, stop and destroy, then launches again. I leave the keystore provider and Diagnostics.instance alone on a restart. The comment in the @Before method is about a new process per test, and a restart inside a test is the same process reopening its activity. Resetting diagnostics there would fake a process death the app would not see.

The shutdown is guarded. If the controller was never built, or a test has already finished and destroyed the activity itself, calling destroy again would drive the lifecycle backwards. The guard returns early on a null controller or when activity.isDestroyed() is true. I thought about keeping my own lifecycle flag instead. The activity already knows whether it is destroyed, and a flag would go stale the moment a test drove the controller directly.

An @After method then shuts the activity down and drops the portal session. Dropping the session is worth having on its own. A test may want to see what the app does when the portal cookie disappears while the app is running, as after a sign-out in the page or an expired session. So the cookie clearing becomes a static helper next to webLogin, in the same style as that helper. It calls removeAllCookies with no callback, flushes the store, and idles the looper. The teardown calls it after shutting the activity down, so the activity is gone before its cookies are. The comment on webLogin gets amended, because the cookie now stays only until the test ends. The class comment also gains the teardown so it still describes the harness's whole part.

I am not adding a check to webLogin that the response carries a cookie. That is a separate matter, and the current behaviour of the tests that call it should stay as it is. Nothing a caller passes today changes meaning. The new helpers are only available to tests, and the existing field names, the static helpers and the startApp signature all stay. One thing still to be checked is whether any subclass already declares a method called stopApp. Nothing in the tests suggests one does.

Two examples show the difference. Suppose a test signs in with webLogin("dana") and ends. Under the present lines the portal cookie and the visible activity outlive it. Under the new lines the activity is paused, stopped and destroyed, and the store is empty before the next test's @Before runs. Suppose a PIN test calls the restart helper after setting a PIN. Under the new lines controller, activity and pin all refer to the second MainActivity, and the first one has passed through onDestroy. A waitFor on pin.busy then watches the new page controller and not the old one.

A test should pin down that pin differs from its earlier value after a restart, and that the earlier activity reports isDestroyed. It should also check that CookieManager.getInstance().getCookie(PORTAL) is null after the logout helper. A further check would be that a test which destroys the activity itself still tears down without an exception, because the guard returns early.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import keystore.AndroidKeyStoreProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 import unnamed.Diagnostics;
 import unnamed.PinLoginController;
 
-/** The host's part for the tests: a fresh device keystore, MainActivity started, the portal login. */
+/** The host's part for the tests: a fresh device keystore, MainActivity started, the portal login;
+ *  after each test the activity is taken down and the WebView's cookies are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String PORTAL = "https://learning-portal.example";
@@ -39,9 +41,32 @@
         AndroidKeyStoreProvider.install();
         // Each test is a new process: the app's diagnostics are created again by its start.
         Diagnostics.instance = null;
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        shutDown();
+        webLogout();
+    }
+
+    /** Closes MainActivity as the system would and opens it again, with the same keystore, diagnostics and cookies. */
+    void restartApp() {
+        shutDown();
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         activity = controller.get();
         pin = activity.pageController;
+        idle();
+    }
+
+    /** Takes the current activity through pause, stop and destroy, unless a test has already destroyed it. */
+    private void shutDown() {
+        if (controller == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -72,7 +97,8 @@
 
     static void positive(AlertDialog dialog) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); }
 
-    /** Signs in on the portal's web login, as the page would, and leaves the session cookie in the WebView's store. */
+    /** Signs in on the portal's web login, as the page would, and leaves the session cookie in the WebView's store
+     *  until the test ends or {@link #webLogout()} drops it. */
     static void webLogin(String user) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(PORTAL + "/login").openConnection();
         http.setInstanceFollowRedirects(false);
@@ -82,4 +108,11 @@
         http.getResponseCode();
         CookieManager.getInstance().setCookie(PORTAL, http.getHeaderField("Set-Cookie").split(";")[0]);
     }
+
+    /** Drops the portal session from the WebView's store, as a sign-out or an expired session would leave it. */
+    static void webLogout() {
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        idle();
+    }
 }
